An option row can only ever be a live choice. When an option exists but cannot be picked right now, the screen has to hide it or let the user tap something that will not work, and neither explains why. Let a caller of PlayerOptionRow give an optional reason the option is unavailable. Such a row should look subdued, ignore taps, be reported as disabled to accessibility services, and show the reason in place of its description, or the description if the reason is blank. It must stay that way when the row recomposes by itself. Existing calls must behave as before.

PlayerOptionRow takes a title, a description, isSelected and onSelected, and it always builds its modifier with modifierObj.clickable(onClick = lambda). The enabled argument of clickable is left at its default of true, so every row that is drawn reacts to a tap. The content lambda always receives description as its last argument. There is therefore no input through which a caller can say that an option exists but cannot be chosen at the moment.

A caller could work around this by passing an onSelected that does nothing and a description that holds an explanation. That row would still show a press indication, and accessibility services would still announce it as an active control. The row itself is the right place to solve this, because it owns both the click modifier and the text that goes into the content.

I consider a plain Boolean for enabled or disabled first. It would stop the tap, but it would leave the user with a dead row and no explanation, and the caller would still have to swap the description by hand. A nullable String carries both facts at once: null means the option can be picked, and any other value means it cannot. With one parameter, a caller cannot pass a combination that contradicts itself, such as an enabled row with a reason for being disabled.

The new parameter is unavailableReason, and it goes last, after flags, with a default of null. Putting it next to description would read better, but it would shift the positions of isSelected, onSelected, composer and flags. At the end with a default, a call that passes the present six arguments still compiles and means the same thing.

The function manages its own change flags, so a new parameter needs its own bits. Title uses 0x2 and 0x4, description 0x10 and 0x20, isSelected 0x80 and 0x100, and onSelected 0x400 and 0x800. The next slot in that pattern is 0x2000 for unchanged and 0x4000 for changed. The skip test must grow with it, from the mask 0x493 compared with 0x492 to the mask 0x2493 compared with 0x2492.

The skip test is the easiest part to get wrong. Suppose the caller passes flags of 0, the four existing arguments are unchanged, and the reason goes from null to "Not available offline". With the new bits, dirtyFlags is 0x4492. Under the old mask this gives 0x492, which equals the comparison value, so a composer that allows skipping would skip the body and the row would stay clickable. Under the new mask it gives 0x492 compared with 0x2492, which differs, so the body runs.

The opposite case must still skip. With all five values unchanged and flags of 0, dirtyFlags is 0x2492, the masked value is also 0x2492, and the body is skipped whenever composer.skipping is true. A row that never passes a reason compares null with null on each recomposition, so the additional parameter does not make it run its body more often.

The restart scope is the second place where the reason could get lost. Today updateScope receives a WidgetRenderLambda built from flags, the number 1, title, description, onSelected and isSelected. Nothing in that list can carry a reason, so a row that recomposes without its parent would probably come back with the default null and turn clickable again. That would be a nasty bug, because the row would look right on first display and only change later.

I could extend WidgetRenderLambda, but it lives in another package, and its number argument suggests that other functions share it. A lambda written here that calls PlayerOptionRow with all five values is smaller and keeps the restart next to the signature it must match. I also prefer it to keeping WidgetRenderLambda for rows without a reason, because two restart paths would have to be kept in step. The import of WidgetRenderLambda then has no use in this file and goes away.

The restart lambda passes flags or 0x1 instead of the bare flags. Bit 0 is part of the skip mask but not of the comparison value, so setting it makes the test true whatever the parameters report. That is what a restart needs: the scope was invalidated for some reason other than its arguments, and all the arguments will compare as unchanged. Like the present code, it starts from the caller's original flags and not from dirtyFlags, so stale change bits from one pass do not leak into the next.

For the tap I pass enabled = isAvailable to clickable and leave the modifier in the chain. Compose then ignores the tap and marks the node as disabled in semantics, which covers accessibility without extra code. Dropping clickable for unavailable rows would lose that disabled state. The remembered click lambda is left alone, since it does not need to know about availability.

For the look I apply alpha to the whole row, because the text colours belong to the content and not to this function. The usual value for disabled content is 0.38, but here the dimmed text includes the explanation that the user is meant to read, so I choose 0.6 as a compromise. An available row gets 1.0f, and Modifier.alpha adds no layer for that value, so rows without a reason are drawn as they are now.

The text has one edge case. With the description "Best picture" and the reason "Not available offline", the content receives the reason, whereas with null it receives "Best picture" as it does today. An empty or blank reason still makes the row unavailable, but showing it would leave a gap under or beside the title, so the description is shown instead. isSelected is passed through untouched, so an option that is already chosen and becomes unavailable still shows as chosen.

A test should pin down a few behaviours. A row without a reason calls onSelected with its title when clicked. A row with a reason is reported as not enabled, does not call onSelected, and shows the reason but not the description, while a blank reason keeps the description. Changing only the reason between two compositions must update the row in both directions, which guards the skip mask. Finally, invalidating the row's own scope while a reason is set must leave it disabled, which guards the restart lambda.

@@ -4,7 +4,9 @@
  * ClickActionFunction that captures the title. LayoutHelper.layout places the content using a
  * constraint-layout measurer, scope, constraint set and measure policy, all held in remembered
  * slots so they carry across recompositions. ComposeCheckedLabelContent receives isSelected, title
- * and description and renders inside that layout.
+ * and the secondary text, and renders inside that layout. The secondary text is the description,
+ * unless the caller gives a reason why the option is unavailable. In that case the row is dimmed,
+ * ignores clicks and shows the reason instead.
  */
 package app.watch
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -28,15 +31,32 @@
 import app.layout.LayoutHelper
 import app.billing.flow.ComposerMemo
 import app.billing.flow.ListHasher
-import app.ui.visibility.WidgetRenderLambda
 import app.ranking.ui.SwitchLambda
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import constraint.LayoutMeasurer
 
 /**
+ * Opacity of a row whose option is unavailable. It is higher than the usual 0.38 for disabled
+ * content, because the dimmed text includes the reason, which the user is meant to read.
+ */
+private const val UNAVAILABLE_ROW_ALPHA = 0.6f
+
+/**
  * Full-width clickable option row showing a title and a description, laid out
  * in a constraint layout.
+ *
+ * @param title name of the option; it is also the value handed to [onSelected].
+ * @param description secondary text of the option.
+ * @param isSelected whether the option is shown as the chosen one. An unavailable option can still
+ * be the chosen one.
+ * @param onSelected called with [title] when the row is clicked, but never while the option is
+ * unavailable.
+ * @param composer the composer of the calling composition; must not be null.
+ * @param flags change flags of the caller.
+ * @param unavailableReason why the option cannot be picked at the moment, or null if it can be
+ * picked. A non-null reason dims the row, disables its click and is shown in place of
+ * [description]. If the reason is blank, the row is still disabled but keeps its description.
  */
 fun PlayerOptionRow(
     title: String,
@@ -45,18 +65,21 @@
     onSelected: (String) -> Unit,
     composer: Composer?,
     flags: Int,
+    unavailableReason: String? = null,
 ) {
     // composer must be non-null here; a null argument throws before any group is started.
     val composer = composer!!.startRestartGroup(1413934399)
     // Each parameter contributes one bit: the higher bit when the composer reports a change, the
-    // lower bit otherwise. For example, if only title changed, 0x4, 0x10, 0x80 and 0x400 are ORed
-    // over the caller's flags.
+    // lower bit otherwise. For example, if only title changed, 0x4, 0x10, 0x80, 0x400 and 0x2000
+    // are ORed over the caller's flags.
     val dirtyFlags = flags or (if (composer.changed(title)) 0x4 else 0x2) or
         (if (composer.changed(description)) 0x20 else 0x10) or
         (if (composer.changed(isSelected)) 0x100 else 0x80) or
-        (if (composer.changedInstance(onSelected)) 0x800 else 0x400)
-    // Skip only when no parameter changed and the composer allows skipping.
-    if (((dirtyFlags and 0x493) != 0x492) || !composer.skipping) {
+        (if (composer.changedInstance(onSelected)) 0x800 else 0x400) or
+        (if (composer.changed(unavailableReason)) 0x4000 else 0x2000)
+    // Skip only when no parameter changed and the composer allows skipping. Bit 0x1 is in the mask
+    // but not in the expected value, so a caller can set it to force the body to run.
+    if (((dirtyFlags and 0x2493) != 0x2492) || !composer.skipping) {
         val modifierObj = Modifier.fillMaxWidth(1.0f)
         composer.startReplaceGroup(-120172824)
         // The click lambda is rebuilt only when onSelected or title reports a change, since those
@@ -69,7 +92,14 @@
         }
         val lambda = rememberObj as () -> Unit
         composer.endReplaceGroup()
-        val clickableModifier = modifierObj.clickable(onClick = lambda)
+        val isAvailable = unavailableReason == null
+        // An unavailable row keeps its clickable modifier in the disabled state, so accessibility
+        // services still report it as a control, but as a disabled one.
+        val clickableModifier = modifierObj
+            .alpha(if (isAvailable) 1.0f else UNAVAILABLE_ROW_ALPHA)
+            .clickable(enabled = isAvailable, onClick = lambda)
+        // A blank reason would leave the secondary text empty, so the description stays in place.
+        val secondaryText = if (unavailableReason.isNullOrBlank()) description else unavailableReason
         ActionsMerger.startGroups(-1003410150, 212064437, composer, false)
         val density = composer.consume(LocalDensity)
         var rememberObj2 = composer.rememberedValue()
@@ -132,7 +162,7 @@
             clickableModifier.semantics(false, rememberObj9 as SemanticsPropertyReceiver.() -> Unit),
             composableLambda(composer, 
                 1200550679, true,
-                ComposeCheckedLabelContent(state, measurer, lambda1, isSelected, title, description)),
+                ComposeCheckedLabelContent(state, measurer, lambda1, isSelected, title, secondaryText)),
             policy, composer, 0x30
         )
         composer.endReplaceGroup()
@@ -140,10 +170,21 @@
         composer.skipToGroupEnd()
     }
     // endRestartGroup returns null when nothing in this body needs restarting. Otherwise the scope
-    // is given a WidgetRenderLambda that holds all four arguments and the caller's original flags,
-    // not dirtyFlags.
+    // is given a lambda that calls this function again with all five arguments and the caller's
+    // original flags, not dirtyFlags. Bit 0x1 is added because the arguments are unchanged on a
+    // restart and the body would be skipped without it.
     val endRestarts = composer.endRestartGroup()
     if (endRestarts != null) {
-        endRestarts.updateScope(WidgetRenderLambda(flags, 1, title, description, onSelected, isSelected))
+        endRestarts.updateScope { restartComposer, _ ->
+            PlayerOptionRow(
+                title = title,
+                description = description,
+                isSelected = isSelected,
+                onSelected = onSelected,
+                composer = restartComposer,
+                flags = flags or 0x1,
+                unavailableReason = unavailableReason,
+            )
+        }
     }
 }
